Five methods, printUselessCalculationAndTime, printTimeComparison, logTimeComparison, printTimeCheckAndReturn and printTimeStatusAndDate, take a timestamp and then pick one of three messages by comparing it with the clock. Today each test looks at the clock again, so the choice can rest on two different instants. The "later" message can then appear although the first look was equal to the timestamp. The message should always match one single moment after the timestamp. Texts, their order and the surrounding output stay as they are. Comparisons against a timestamp returned by some other call are out of scope here.

All five methods have the same shape. They store System.currentTimeMillis() in a local, ts in four of them and st in printTimeCheckAndReturn, and then run an if, else-if, else chain. The if asks whether the clock is below the stored value, the else-if asks whether it is equal, and the else takes everything that remains. Each chain prints exactly one line, and the three branches are meant to stand for earlier, same millisecond and later.

The trouble is that both conditions call System.currentTimeMillis() themselves. With the stored value that makes three readings whenever the if is false, not two. The first condition decides on the second reading and the else-if decides on the third. Nothing ties those together, so the else branch does not mean "the clock is later than ts". It means "one reading was not below ts and a further reading was not equal to it", which is a weaker statement.

Take a concrete case with ts at 1000. The if reads 1000, which is not below 1000, so control moves on. If the millisecond rolls over at that point, the else-if reads 1001, finds it unequal, and the third message prints. The reading that got past the if was exactly equal to ts, yet the equal branch is missed. With one reading of 1000 used for both tests, the second message prints, which is what that reading calls for.

A second case is stranger. The wall clock can be set back while the program runs. With ts at 1000, the if reads 1000 and falls through, then the else-if reads 999 and is unequal, so the third message prints again. No reading in that run is later than ts, and the message for "later" still comes out. With a single reading the answer is the second message if it is 1000 and the first if it is 999, and neither outcome contradicts itself.

These methods are where the extra reading matters most, because the timestamp is taken immediately before the chain. The equal case is probably the common one here, and the window in which a tick changes the answer sits right between the two conditions. The comment in printUselessCalculationAndTime even says the second branch needs "both reads in the same millisecond", which describes two readings. The code below it performs three, so the comment already states the behaviour I want.

The cure is to read the clock once after the timestamp and use that value for every test. The smallest form would be a local variable in each method, and it would work. But the same chain stands five times with only the strings differing, and the rule that matters, one reading for all tests, would then depend on five copies staying right. I prefer to put the choice in one small method, printTimeMessage, and let the five callers supply the values and their texts.

I want that method to receive the reading as a parameter and not fetch it. If it called System.currentTimeMillis() itself it would be correct, but it could only be checked by racing the clock. Taking ts and now as two long values makes the outcome depend on the arguments alone. The callers pass System.currentTimeMillis() as the second argument, so the reading is taken once per call, after ts or st has been stored by the statement before.

Reordering the tests instead would not help. If equality were asked first and "below" second, there would still be two readings: with ts at 1000, a reading of 999 followed by one of 1000 is unequal and then not below, so it ends in the "later" branch again. Comparing ts with itself would be consistent but would make two of the three messages unreachable. System.nanoTime() does not fit either, since ts is a wall clock value in milliseconds and the two scales cannot be compared.

The new method has to be static, because printUselessCalculationAndTime and printTimeComparison are static while the other three are instance methods, and all of them need to reach it. I leave it package-private. That keeps it out of the public surface of TimeAndRandomDemo2 and still lets a test in the same package call it directly. It needs no import, since it only compares two longs and calls System.out.println.

For anyone calling the five methods, the signatures do not move, and printTimeCheckAndReturn keeps returning a String. The message texts are passed in the same earlier, equal, later order as the branches they come from, and each run still prints exactly one of them at the same point, before the following Log.d call, loop or println. The only difference a caller can notice is which of the three appears when the clock moves between the old second and third readings.

The "later" message does not go away, and it should not. If the millisecond turns between storing ts and taking the one later reading, that reading really is greater, and the third message is right. With ts at 1000 and a reading of 1001 both the present chain and the new method print the third text, provided the clock does not step back between the present chain's two looks. The first message likewise stays reachable when the clock has been set back before the reading is taken.

The header comment says that several methods compare a returned timestamp with the clock. That is a different group, whose timestamp comes out of another call, and I leave it alone, because the request is limited to methods that take their own. Those comparisons probably deserve the same treatment later, and printTimeMessage would suit them as it stands. I extend the header by a sentence about the methods that take the timestamp themselves, so the two groups are not confused, and keep its remark about the two methods that never return normally.

The comment above ts in printUselessCalculationAndTime also needs new wording. It speaks of the first and second branch, and there are no branches left at that spot, only a call. I keep its content: the first message needs a reading earlier than ts, the second needs both readings in the same millisecond, and otherwise the third prints. I also say outright that one reading serves every test, as that is the point a later reader could undo by accident.

A test should work on printTimeMessage with fixed numbers and a captured System.out. With ts at 1000 and three distinct texts, a now of 999 must print only the first, 1000 only the second and 1001 only the third, each as a single line. Those three values pin both boundaries. The five callers are harder to test precisely because they use the real clock, and some also call Log.d, so for them I would settle for checking that exactly one of their three texts appears.

@@ -5,7 +5,9 @@
  * picked and printed, and the integer expression a*b minus a/b. The class declares no fields, so
  * the methods share no state and may be called in any order; any Calendar, list or Random a method
  * uses is obtained inside that call. Several methods compare a returned timestamp with the clock
- * to choose one of three messages. Two methods never return normally.
+ * to choose one of three messages. Methods that take the timestamp themselves read the clock once
+ * more and pass both values to printTimeMessage, which picks the message. Two methods never return
+ * normally.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -93,17 +95,14 @@
      */
     public static void printUselessCalculationAndTime(String[] args) {
         System.out.println("fright interaction bruise vitamin generalization adventurer neutrality campaign");
-        // Because ts is read before the comparisons, the first branch needs the clock to report an
-        // earlier time on the next read. The second branch needs both reads in the same
+        // The clock is read once more after ts, and that one reading serves every test. The first
+        // message needs it to be earlier than ts, the second needs both readings in the same
         // millisecond, and otherwise the third message prints.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("apparent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("mischief curly valve");
-        } else {
-            System.out.println("stray block permanent producer dropout axial deny interfere wield metallic confrontational consent botanical");
-        }
+        printTimeMessage(ts, System.currentTimeMillis(),
+                "apparent",
+                "mischief curly valve",
+                "stray block permanent producer dropout axial deny interfere wield metallic confrontational consent botanical");
         for (int i = 0; i < 70; i++) {}
         Calendar instance = Calendar.getInstance();
         // The base depends on the date string passed in, and that string depends on what the three
@@ -126,13 +125,10 @@
     public static void printTimeComparison(String[] args) {
         Log.d("Christian", "tensile global trench couch sting predominant Mars perception");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("stimulus reclaim magnet aptly rigid cripple persevere modify");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("responsibility enterprise applicant solution testimony responsibility supervisor qualify publicize");
-        } else {
-            System.out.println("cloudy burglar veto denationalize inaction skip noted conclusive dust hatch promotion awesome hostile verse");
-        }
+        printTimeMessage(ts, System.currentTimeMillis(),
+                "stimulus reclaim magnet aptly rigid cripple persevere modify",
+                "responsibility enterprise applicant solution testimony responsibility supervisor qualify publicize",
+                "cloudy burglar veto denationalize inaction skip noted conclusive dust hatch promotion awesome hostile verse");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
         // When second is larger than first, the integer division is 0. For example, 4 and 7 give
@@ -455,13 +451,10 @@
      */
     public void logTimeComparison() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("release raisin affiliation terrace ruin decisive therapy geographical");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("validity compulsory affection jewellery");
-        } else {
-            System.out.println("nut motivation availability infectious popularity mechanism quench resolute specialist symptom concession underwear");
-        }
+        printTimeMessage(ts, System.currentTimeMillis(),
+                "release raisin affiliation terrace ruin decisive therapy geographical",
+                "validity compulsory affection jewellery",
+                "nut motivation availability infectious popularity mechanism quench resolute specialist symptom concession underwear");
         Log.d("flame", "reverse ecological neutrality tug misery");
     }
 
@@ -597,13 +590,10 @@
      */
     public String printTimeCheckAndReturn() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("spatial compliment faculty destructive hydrocarbon destine frightful kidnap can elevate disservice manuscript collaborate");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("workpiece complexity embassy corrosion pineapple");
-        } else {
-            System.out.println("empirical curb crank pessimistic moss redundant distribution inquire");
-        }
+        printTimeMessage(st, System.currentTimeMillis(),
+                "spatial compliment faculty destructive hydrocarbon destine frightful kidnap can elevate disservice manuscript collaborate",
+                "workpiece complexity embassy corrosion pineapple",
+                "empirical curb crank pessimistic moss redundant distribution inquire");
         Log.d("premium", "perimeter flock identical encounter");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("domain",
@@ -627,13 +617,10 @@
      */
     public void printTimeStatusAndDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("net");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("martyr identify arrogant ignite industrious infectious excursion preach traverse photography");
-        } else {
-            System.out.println("overexcited cite questionnaire coherent ponder accumulate");
-        }
+        printTimeMessage(ts, System.currentTimeMillis(),
+                "net",
+                "martyr identify arrogant ignite industrious infectious excursion preach traverse photography",
+                "overexcited cite questionnaire coherent ponder accumulate");
         System.out.println("convince appreciable unbiased rooster stone presidency recall nutritious cradle");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("generosity",
@@ -642,4 +629,20 @@
                 .format(instance.getTime()), "presidency");
         for (int i = 0; i < 72; i++) {}
     }
+
+    /**
+     * Prints one of three messages depending on how the clock reading now compares with ts: before
+     * for an earlier reading, same for an equal one and after for a later one. The caller reads the
+     * clock once and passes the value in, so both tests see the same instant. Example: with ts 1000,
+     * a reading of 999 prints before, 1000 prints same and 1001 prints after.
+     */
+    static void printTimeMessage(long ts, long now, String before, String same, String after) {
+        if (now < ts) {
+            System.out.println(before);
+        } else if (now == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
